The home tab's profile picture can end up wrong in two ways. When the stored image name is blank or only whitespace, or has stray whitespace around it, the presenter still requests a broken picture URL. When the name is empty, the default picture is set directly on the view, but a picture load that is still running from an earlier call can finish afterwards and cover the default with the old photo. Blank or padded names should behave like clean ones, and removing a picture should reliably leave the default showing.

Today `setProfilePicture` reads the image name from `RuntimeObjects.getPersonalData().getProfileImage()` and appends it to the album base URL before it looks at the value at all. It then picks a branch. A null name, a name equal to "" ignoring case, or a name whose length is zero or less goes to the default branch. That branch calls `setImageResource(R.drawable.default_profile)` on the view's image view. Every other value goes to a Glide load with `CircleCrop`, both caches enabled, and the default drawable as placeholder, error and fallback.

The check for an empty name is thinner than it looks. The `equalsIgnoreCase("")` and `length() <= 0` tests both catch only the exact empty string. A name made of spaces, or a real name carrying a trailing newline or space from the server, passes both and reaches Glide unchanged. With a name of two spaces, the present code builds a URL ending in two spaces and starts a network request that can only fail. The user sees the placeholder, then the error drawable. With "abc.jpg" followed by a newline, the URL holds a line break and the real picture is never fetched, even though the name is clearly there.

The second weakness is in the default branch itself. Glide tracks the request that belongs to a target view. A later Glide load into the same view replaces that request, but a plain `setImageResource` does not touch it. `setProfilePicture` runs from the constructor through `showPersonalDetails` and is part of the presenter's contract, so it probably runs again when the session data changes. Suppose the first call starts loading a photo over a slow connection and a later call finds the name has gone blank. The default drawable is set at once, and then the earlier request completes and paints the old photo over it. The load goes through `App.getContext()`, so it is not tied to the fragment and nothing else cancels it.

I want one place that decides what the usable image name is. A small private helper reads the name from the session, returns null when it is null, trims it otherwise, and returns null again if nothing is left. `setProfilePicture` then needs only a null check. That check now covers the exact empty string, whitespace-only names and missing names alike, and a padded name reaches the URL in its trimmed form. I considered adding a `trim().isEmpty()` test to the existing condition. That would still leave the untrimmed value in the URL for padded names, so normalising the value once is the better fit.

For the default branch I cancel first. Before setting the drawable I call `Glide.with(App.getContext()).clear(...)` on the image view, which drops whatever request is attached to it. I keep `setImageResource` rather than routing the default drawable through Glide with `CircleCrop`. That keeps today's look of the default picture exactly as it is; only the stale overwrite goes away. Using the same `App.getContext()` request manager as the load matches the existing call. Glide's clear on a view also finds a request tracked by another manager, so this holds even if the view was loaded elsewhere.

To avoid calling `mView.getProfileImageView()` three times, I fetch the image view once into a local. That needs an import of `android.widget.ImageView`, a platform class next to the `Context` and `Intent` imports already there. The `.into(...)` call in the Glide chain switches to the local. The URL line stays where it is and is built from the cleaned name. When the name is null the string is never used, which is no different from today, where the URL is also built before the null check.

The walk-through examples change like this. A null name shows the default picture today and will still do so, now with any pending load cancelled. "" does the same. Two spaces start a failing request today and will show the default with no request. "abc.jpg" with a trailing newline requests a broken URL today and will request the URL ending in "abc.jpg". A plain "abc.jpg" is untouched: same URL, same Glide options, same target view.

Nothing else in the class needs to move. `showPersonalDetails` still ends by calling `setProfilePicture`, and the constructor still shows details at once. HomeFragment builds the presenter with `getContext()` and itself, and that keeps working because no public signature changes. The notification methods are unrelated and stay as they are. The header comment describes what the presenter does with the picture, so I extend it to say that a blank name shows the default and cancels any pending load.

Edge cases worth noting are these. A name of only tabs or newlines counts as blank, because `trim` strips all characters up to and including the space. Inner spaces in a name are kept, since I only normalise the edges and must not invent a different file name. If `getPersonalData()` itself returned null, the code would fail just as it does today. That precondition is already stated in the header, and guarding it is outside this fix.

A test should pin down four things. Whitespace-only and padded names must give the default without a request, and the trimmed URL respectively. A normal name must produce exactly the same URL as before. The decisive case is a sequence: a slow load for one name, then a call with a blank name, after which the view must still hold the default drawable once the first request would have completed.

@@ -2,13 +2,15 @@
  * Fills the home tab with the signed-in user's name, status message, level, online status and
  * profile picture from the shared RuntimeObjects session, and starts notification fetching. The
  * constructor shows these details at once, so personal data and personal activities must already
- * be set when the presenter is built. Notification counts come back later in an Intent and are
- * handed to the view unchanged.
+ * be set when the presenter is built. A blank profile image name shows the default picture and
+ * cancels any picture load still pending for the view. Notification counts come back later in
+ * an Intent and are handed to the view unchanged.
  */
 package com.sellenix.android.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -53,12 +55,16 @@
     @Override
     public void setProfilePicture() {
 
-        String pfImage = RuntimeObjects.getPersonalData().getProfileImage();
+        ImageView profileImageView = mView.getProfileImageView();
+        String pfImage = getProfileImageName();
         String imageUrl = "https://app.example/live_rkapi/live_profile_uploads/profile_album/" + pfImage;
 
-        // A null or empty image name shows the default picture without a network request.
-        if (pfImage == null || pfImage.equalsIgnoreCase("") || pfImage.length() <= 0) {
-            mView.getProfileImageView().setImageResource(R.drawable.default_profile);
+        // A missing or blank image name shows the default picture without a network request.
+        if (pfImage == null) {
+            // Cancel any load still running for this view first, otherwise a picture requested
+            // earlier can arrive later and replace the default one.
+            Glide.with(App.getContext()).clear(profileImageView);
+            profileImageView.setImageResource(R.drawable.default_profile);
         } else {
             // This load allows both Glide caches, so a picture already shown can be reused from
             // memory.
@@ -71,8 +77,23 @@
                     .placeholder(R.drawable.default_profile)
                     .error(R.drawable.default_profile)
                     .fallback(R.drawable.default_profile)
-                    .into(mView.getProfileImageView());
+                    .into(profileImageView);
         }
+    }
+
+    /*
+     * Returns the profile image name without surrounding whitespace, or null when the session
+     * holds no usable name, so a blank or padded value never ends up in the image URL.
+     */
+    private String getProfileImageName() {
+
+        String pfImage = RuntimeObjects.getPersonalData().getProfileImage();
+        if (pfImage == null) {
+            return null;
+        }
+
+        pfImage = pfImage.trim();
+        return pfImage.length() > 0 ? pfImage : null;
     }
 
     @Override
